The similar-products response is meant to carry two lists of ContentValues next to the error flag, meta and product id, but the builder offers no way to supply them and the class no way to read them. Both are null in every instance, so rows put together for a product cannot travel with its result. Callers should be able to set and read both lists. A built response must keep its rows whatever later happens to the caller's lists, and must not let readers alter them. Lists left unset should be empty, not null, including in the text form.

The class declares dataContentValues and relationsContentValues twice, once as final fields on the response and once as fields on the Builder, and the private constructor carries the values from one to the other. The chain is broken at both ends, though. Nothing in the Builder ever assigns either list, so the constructor always copies null, and there is no accessor on the response. The comment inside toString even admits that no getter exposes the lists.

The consequence is that the type promises more than it delivers. In ProductSimilarLoader, loadSimilarForProduct takes a product id and a query id and starts from SimilarGroupResponse.newBuilder(). Whatever rows it prepares, the builder has nowhere to put them. I assume the loader has rows to hand over at that point, which still has to be checked there; making it do so is a separate step, because this class has to accept them first.

I considered the opposite repair, which is to delete the two fields as dead weight. The class comment describes the holder as carrying two lists of ContentValues, and the fields, the constructor and toString all agree with it. Everything points to the setters and getters having been forgotten, not to the lists being leftovers. So I complete the path: a setter for each list on the Builder, in the same chained style as setProductId, and a getter for each on the response.

Merely adding setters would bring in a second fault. The class comment says that later changes to the builder do not affect an instance already built. For a boolean or a String, plain assignment is enough to honour that. For a List it only copies the reference, so the response would go on sharing the list object with whoever filled it. The constructor therefore needs a real copy, and I want the result wrapped so that a reader cannot add to it or clear it either.

Take a caller with a list of two rows who passes it to setDataContentValues, builds, and then clears the list to reuse it for the next product. With the constructor's present plain assignment, getDataContentValues would return that same cleared list, with size 0. With a copy taken in the constructor it still returns two rows. If the same builder then builds again, the second response has an empty list, since the builder still refers to the caller's list and copies what it holds at that moment. That matches the existing statement that build takes the current values.

This also settles where to copy. Copying in the setter would protect against changes between the set and the build, but a builder that holds plain values and a build that takes the snapshot is what the class already describes. One helper called from the constructor covers both lists, and a short comment on the builder fields says when they are read, so nobody has to guess.

I stop at the lists and do not clone each ContentValues. A caller that changes a row object after building will still see the change through the response. Cloning every row costs an allocation per row for a case I have no sign of, and it would still leave the rows handed out by the getter mutable. The class comment should say plainly that the rows are shared, so that the word immutable is not read too broadly.

Then there is the case where nobody sets the lists, which is every response today. For newBuilder().setProductId("42").build() both fields are null now. If the new getters simply returned that, each reader would need a null check before looping, most likely on the error path where there are no rows at all. I turn null into an empty list in the same helper, so that example gives two empty lists, and an explicit null passed to a setter means no rows as well. The visible side effect is in toString, which includes both lists: for an unset list it prints [] where it prints null today. The text looks like debugging output, so I accept that.

Existing callers keep compiling, because newBuilder and the other setters stay as they are and the new methods are purely additional. The comments need care, however. The one in toString becomes false as soon as getters exist, and the class comment has to cover the copying, the shared rows and the empty default. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down four things: each setter reaches its own getter, with different rows in the two lists so that a swap would show; clearing the source list after build leaves the response untouched; adding to a returned list throws UnsupportedOperationException; and a response built without any lists returns empty ones. Checking that two builds from one builder are independent is a cheap addition, since the class comment promises that the builder can be used again.

@@ -3,11 +3,17 @@
  * lists of ContentValues. Instances are built only through the nested Builder. build copies the
  * builder's current values into final fields, so later changes to the builder do not affect an
  * instance already built. The same builder can produce further instances.
+ *
+ * The two lists are copied on build too and cannot be modified through the getters. Only the
+ * lists are copied: the ContentValues objects in them are shared with the caller. A list that
+ * was never set is empty, not null.
  */
 package com.selmetec.youla.network;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,8 +33,18 @@
         hasError = builder.hasError;
         meta = builder.meta;
         productId = builder.productId;
-        dataContentValues = builder.dataContentValues;
-        relationsContentValues = builder.relationsContentValues;
+        dataContentValues = copyOf(builder.dataContentValues);
+        relationsContentValues = copyOf(builder.relationsContentValues);
+    }
+
+    /**
+     * Returns a read-only snapshot of the list, or an empty list if there is none.
+     */
+    private static List<ContentValues> copyOf(List<ContentValues> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static Builder newBuilder() {
@@ -47,9 +63,23 @@
         return productId;
     }
 
+    /**
+     * Never null; the returned list is read-only.
+     */
+    public List<ContentValues> getDataContentValues() {
+        return dataContentValues;
+    }
+
+    /**
+     * Never null; the returned list is read-only.
+     */
+    public List<ContentValues> getRelationsContentValues() {
+        return relationsContentValues;
+    }
+
     @Override
     public String toString() {
-        // Includes both ContentValues lists, although no getter exposes them.
+        // Includes both ContentValues lists; one that was never set prints as [].
         return "SimilarGroupResponse{" +
                 "hasError=" + hasError +
                 ", meta=" + meta +
@@ -66,6 +96,7 @@
         private boolean hasError;
         private JSONObject meta;
         private String productId;
+        // The caller's own lists, null until set. Their content is read when build is called.
         private List<ContentValues> dataContentValues;
         private List<ContentValues> relationsContentValues;
 
@@ -87,6 +118,16 @@
             return this;
         }
 
+        public Builder setDataContentValues(List<ContentValues> val) {
+            dataContentValues = val;
+            return this;
+        }
+
+        public Builder setRelationsContentValues(List<ContentValues> val) {
+            relationsContentValues = val;
+            return this;
+        }
+
         public SimilarGroupResponse build() {
             return new SimilarGroupResponse(this);
         }
